Calling migrateSpFile for a preference file that has already been migrated still reads the migrated flag from the store and asks Android to delete the file, every time. Repeat calls within one process should cost next to nothing once a file is dealt with. A preference file that reappears may then wait for the next process start, but a failed deletion must still be retried, and changing a migrated flag must still take effect.

The first migration should also be cheaper: no log line per entry, just an entry count in the success message, and no synchronous clear when the file held no entries.

I start with what a repeat call costs today. When migrateSpFile gets a name whose flag is already set, it calls isFileMigrated, which is a read from the MIGRATE_FILE_NAME store. It then takes the else branch and, when SDK_INT is above N, calls deleteSharedPreferences. Nothing remembers that the same process has just done this, so the hundredth call does as much work as the second.

This matters because migrateSpFile is used as a guard rather than as a one-time job. BaseMMkvUtil calls it for two different stores, and probably does so while those stores are being set up or accessed. The deletion is file system work on the calling thread, which may well be the main thread during startup. After the first successful deletion there is normally no file left, so this work achieves nothing.

The first migration has two avoidable costs as well. The loop in migrateEntries builds a log string for each entry, and that string contains the whole value. The string is built before BaseLogger.d is entered, so the cost is paid even if the logger drops the message. For a preference file with long strings, every value is converted and copied once just for the log.

The other cost is sp.edit().clear().commit(), which runs whatever the file contained. On a fresh install many of these names probably have no data at all, yet each of them still goes through a synchronous commit. With nothing to clear, that commit has no useful result, and it probably even writes an empty file that is deleted straight afterwards.

For the repeat calls I keep an in-memory set, settledFiles, of names for which this process has nothing left to do. migrateSpFile checks it right after the empty-name check and returns on a hit, so neither the store nor the file system is touched. Calls may come from several threads, so the set is backed by a ConcurrentHashMap. I wrap it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions, and this code clearly still supports some of them.

A name must not enter the set merely because its flag is true. Languages checks isFileMigrated and calls setFileMigrated(prefName, true) itself, so a flag can be set without migrateSpFile ever having attempted the deletion. I therefore add the name only at the end of migrateSpFile, after the deletion step. The first call in each process still reads the flag and still tries to delete.

The result of the deletion matters too. Today a deletion that fails is tried again on the next call, simply because every call tries. deleteSharedPreferences returns a Boolean, so the new deleteSpFile passes it on, and the name is settled only when it is true. Where SDK_INT is N or lower no deletion is attempted, now as before, so deleteSpFile returns true there and the name is settled with its file left on disk.

A remembered name could become wrong if someone resets the flag. setFileMigrated(name, false) today makes the next migrateSpFile copy again, and that has to keep working. Both setters therefore remove the name from settledFiles after writing. setModuleMigrated needs this as well, because it writes to the same MIGRATE_FILE_NAME store, and a module key equal to a file name changes that file's flag. I remove the name for true as well as false, since the cost is one extra store read and, when SDK_INT is above N, one extra deletion attempt, and the rule stays simple.

One behaviour does change. The else branch currently removes a preference file that has come back after migration, on every call. With the set, a file that reappears after its name is settled stays until the next process makes its first call, or until a migrated flag for that name is written. I accept this because the data has already been copied and the set flag already prevents a second copy, so the leftover file is only untidy.

I considered checking whether the file exists before deleting it. That would keep the cleanup on every call, but it would still need the store read and a file system check, and it would mean building the preference file's path by hand. I also considered replacing commit with apply, but an asynchronous write could land after the deletion and bring the file back. The commit therefore stays synchronous and is skipped only when there is nothing to clear.

To decide that, I use the value migrateEntries already returns and migrateSpFile ignores. It counts the entries read, and null values are included in it, so 0 means that nothing was read. A file whose only entry has a null value still gives 1 and is still cleared. The count also goes into the success message, which makes up for some of the detail lost with the line per entry.

Take a file demo_sp on API 33 with the entries name="Ann" and count=3. Under the present lines the first call logs two entry messages besides the start and success messages, sets the flag, commits the clear and deletes the file. A second call reads true from the store and calls deleteSharedPreferences again. Under the new lines the first call logs count=2 in the success message and otherwise does the same steps in the same order, and then settles demo_sp if the deletion returned true. The second call finds demo_sp in settledFiles and returns.

Now take empty_sp with no entries on the same device. The present lines set the flag, commit a clear of nothing and delete. The new lines get count 0, set the flag, skip the commit and go on to the deletion. On API 24 the comparison with N is false, so both old and new skip the deletion, and the new lines settle the name after the first call.

The order of writing the flag before clearing the source stays as it is, since it ensures that a later call does not copy again if clearing fails. A test should check that a second migrateSpFile call reaches neither the store nor deleteSharedPreferences, and that a deletion returning false is retried. It should also check that setFileMigrated or setModuleMigrated with false leads to a new copy, and that an empty preference file gets its flag without a commit.

@@ -1,9 +1,11 @@
 /*
  * Moves data out of Android SharedPreferences files into MmkvUtils stores of the same name, one
  * file at a time. migrateSpFile checks a per-file flag kept in the MIGRATE_FILE_NAME store and
- * copies every entry through migrateEntries. It then sets the flag, clears the preference file and
- * deletes it on newer Android versions. Once the flag is set, later calls skip the copy and only
- * attempt deletion. The module functions just run migrateSpFile over fixed lists of file names.
+ * copies every entry through migrateEntries. It then sets the flag, clears the preference file if
+ * it held anything and deletes it on newer Android versions. Once the flag is set, the first call
+ * in a process skips the copy and only attempts deletion; after that succeeds, further calls in the
+ * same process return at once. The module functions just run migrateSpFile over fixed lists of file
+ * names.
  */
 package cn.com.talletia.migrate
 
@@ -14,6 +16,9 @@
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.utils.BaseLogger
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于进行sp迁移的工具类
@@ -29,6 +34,16 @@
     const val MIGRATE_FILE_NAME = "module_sp_migrate_file"
 
     /**
+     * Names for which this process has nothing left to do: the flag is set, and the preference file
+     * is deleted or the Android version is one where no deletion is attempted. migrateSpFile
+     * returns at once for these names. Writing a migrated flag drops the name again, so that the
+     * next call goes back to the store. The set lives in memory only and starts empty in every
+     * process.
+     */
+    private val settledFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * 迁移 sharedPreferences 里面的数据
      */
     @JvmStatic
@@ -40,7 +55,8 @@
         }
         allEntries!!
         allEntries.forEach{
-            BaseLogger.d(TAG,"迁移 key=${it.key}  value=${it.value}")
+            // No log line per entry, because that would turn every value into text during the copy;
+            // migrateSpFile logs the number of entries instead.
             val key=it.key
 
             // Null values are skipped but still counted in the returned size.
@@ -108,11 +124,15 @@
     @JvmStatic
     fun setFileMigrated(fileName: String,value:Boolean){
         MmkvUtils.put(fileName,value, MIGRATE_FILE_NAME)
+        // The next migrateSpFile call has to look at the new flag.
+        settledFiles.remove(fileName)
     }
 
     @JvmStatic
     fun setModuleMigrated(value: Boolean,key: String){
         MmkvUtils.put(key,value, MIGRATE_FILE_NAME)
+        // A module key equal to a file name changes that file's flag, so it is dropped here too.
+        settledFiles.remove(key)
     }
 
     @JvmStatic
@@ -121,30 +141,52 @@
         if(spFileName.isEmpty()){
             return
         }
+        // Repeat calls end here, without reading the store or touching the file system.
+        if(settledFiles.contains(spFileName)){
+            return
+        }
         if(!isFileMigrated(spFileName)){
-            BaseLogger.d(TAG,"从spFileName=$spFileName 向Mmkv $spFileName 迁移数据")
-            val start=System.currentTimeMillis()
-            val sp= BaseApp.instance.getSharedPreferences(spFileName,Context.MODE_PRIVATE)!!
-            migrateEntries(sp,spFileName)
-            BaseLogger.d(TAG,"从spFileName=$spFileName 向Mmkv $spFileName 迁移数据 success cost=${System.currentTimeMillis()-start} ms")
-            // The flag is written before the source is cleared with a synchronous commit, so a
-            // later call will not copy the data again even if clearing or deleting does not
-            // happen.
-            setFileMigrated(spFileName,true)
+            copySpFile(spFileName)
+        }
+        // An already migrated file is deleted again by the first call in each process, so the
+        // preference file is removed even if it reappeared after migration. If the deletion fails,
+        // the name is not settled and the next call tries again.
+        if(deleteSpFile(spFileName)){
+            settledFiles.add(spFileName)
+        }
+    }
+
+    /**
+     * Copies one preference file into the store of the same name, sets its flag and empties the
+     * source.
+     */
+    private fun copySpFile(spFileName:String){
+        BaseLogger.d(TAG,"从spFileName=$spFileName 向Mmkv $spFileName 迁移数据")
+        val start=System.currentTimeMillis()
+        val sp= BaseApp.instance.getSharedPreferences(spFileName,Context.MODE_PRIVATE)!!
+        val count=migrateEntries(sp,spFileName)
+        BaseLogger.d(TAG,"从spFileName=$spFileName 向Mmkv $spFileName 迁移数据 success count=$count cost=${System.currentTimeMillis()-start} ms")
+        // The flag is written before the source is cleared with a synchronous commit, so a
+        // later call will not copy the data again even if clearing or deleting does not
+        // happen.
+        setFileMigrated(spFileName,true)
+        // With no entries read there is nothing to clear, and the synchronous commit is saved.
+        if(count>0){
             //删除SP文件内的所有东西
             sp.edit().clear().commit()
-            // Deletion runs only when SDK_INT is above N; on older versions the emptied file stays
-            // on disk.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N){
-                BaseApp.instance.deleteSharedPreferences(spFileName)
-            }
-        }else{
-            // An already migrated file is deleted again on every call, so the preference file is
-            // removed even if it reappeared after migration.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N){
-                BaseApp.instance.deleteSharedPreferences(spFileName)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false only if a deletion was attempted and failed.
+     */
+    private fun deleteSpFile(spFileName:String):Boolean{
+        // Deletion runs only when SDK_INT is above N; on older versions the emptied file stays
+        // on disk.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N){
+            return BaseApp.instance.deleteSharedPreferences(spFileName)
+        }
+        return true
     }
 
 
